The connectivity check only looks at the mobile network and Wi-Fi, so a phone or tablet online through a wired Ethernet adapter is treated as offline. Count a working Ethernet connection as connected too, without changing the result for devices that have no Ethernet.

isNetworkConnected asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo and returns false when neither is connected. Nothing else is consulted, and the Javadoc says as much. A tablet with both radios idle and a USB Ethernet adapter plugged in therefore counts as offline while its traffic flows normally. NetCheckTask branches on NetService.networkAvailable and then on appInForeground, so that wrong answer probably ends in an offline warning for a user who is online.

I want Ethernet to be a third accepted type, not to replace the two lookups with a single query for the active network. That query would be shorter, but it would also change the answer for VPN, Bluetooth and other types, and for devices where one lookup returns null today. Adding one type keeps the difference to the case that is actually wrong.

The delicate part is null. Here a null mobile or Wi-Fi entry throws inside the try, and the catch reports connected. Most phones probably have no Ethernet entry, so dereferencing that one the same way would make every offline phone look online and silence the warning. The Ethernet result therefore needs its own null check, with null meaning not connected. The mobile and Wi-Fi dereferences stay as they are, so a device lacking either still lands in the catch and gets true. The comment there speaks of two types, which becomes vague with three in play, so it should name them.

With mobile and Wi-Fi present but disconnected and Ethernet connected, the method returns false now and will return true. With the same two disconnected and a null Ethernet entry, it returns false both before and after. A test should pin down those two cases, plus a null mobile entry still giving true. TYPE_ETHERNET needs API level 13 to compile against, so the project's compile SDK still has to be checked.

@@ -99,14 +99,14 @@
     }
 
     /**
-     * 检测网络连接是否可用，仅对移动网络和Wifi起作用
+     * 检测网络连接是否可用，仅对移动网络、Wifi和以太网起作用
      * @return    true    可用
      *             false    不可用
      */
     public boolean isNetworkConnected()
     {
-        // Connected means the mobile network or the Wi-Fi network reports connected; other network
-        // types are not checked.
+        // Connected means the mobile, the Wi-Fi or the Ethernet network reports connected; other
+        // network types are not checked.
         try
         {
             ConnectivityManager mgr = (ConnectivityManager) getSystemService(
@@ -115,7 +115,14 @@
 					ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = mgr.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI);
-            if (!mobileNetInfo.isConnected() && !wifiNetInfo.isConnected())
+            // Many devices have no Ethernet type at all; a null here means not connected and must
+            // not end up in the catch block below.
+            NetworkInfo ethernetNetInfo = mgr.getNetworkInfo(
+					ConnectivityManager.TYPE_ETHERNET);
+            boolean ethernetConnected = ethernetNetInfo != null
+                    && ethernetNetInfo.isConnected();
+            if (!mobileNetInfo.isConnected() && !wifiNetInfo.isConnected()
+                    && !ethernetConnected)
             {
                 return false;
             }
@@ -126,8 +133,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, for example a null NetworkInfo on a device that lacks one of the two
-            // types, is reported as connected, so the poll loop stops instead of warning.
+            // Any exception, for example a null NetworkInfo on a device that lacks the mobile or
+            // the Wi-Fi type, is reported as connected, so the poll loop stops instead of warning.
             return true;
         }
     }
